Pressing "just parked" gives a different result depending on where the location comes from. A cached location is saved with its address, but a freshly requested one is saved without any address. A confirmed clear also does not stick: a location still on its way is stored and marked afterwards, while the buttons say nothing is saved. The AR view is offered before any location exists. Every saved spot should get the same address lookup, a clear should cancel a pending save and forget the spot entirely, and the AR button should be available only once a spot is saved. Button colours should match their state on all supported Android versions.

The trouble starts with there being two ways for a fix to come in. When the location client has a cached location, the completion listener handles it: if `saveNextFix` is set it copies the coordinates, runs the geocoder, writes the prefs and adds the marker. When the result is null, `newLocationData()` is called and the answer arrives in `locationCallback`, which repeats the copying, the writes and the marker but never touches the geocoder. Its own comment admits that the address text is not updated there.

That matters to the user because the two cases look identical from the outside. Someone presses the same button and sometimes gets an address line and sometimes does not, with no toast to explain it. A missing cached location is not exotic either; it is probably common right after a reboot or after location has been switched off for a while.

The second problem is the clear action. Confirming it writes 0.0 to the three coordinate keys and empties `ADRESS`, removes the markers and switches the buttons, but it leaves `latitude`, `longitude`, `altitude` and `saveNextFix` as they were. If a fix is still pending from a recent press, the flag is still true when that fix lands, so the spot the user just cleared away comes back.

Take a concrete run. There is no cached location, the user presses "just parked", thinks better of it, confirms the clear, and then a fix of latitude 52.5, longitude 13.4, altitude 34.0 arrives. Under the present lines `LAT` goes to 0.0 and then to 52.5, a marker titled "Parked here" appears, "just parked" stays enabled and `clearLocation` stays disabled, so the user cannot even clear the marker. With the flag dropped on clear, the same fix only moves the camera, `LAT` stays 0.0 and the buttons are right.

The leftover coordinates are a quieter version of the same fault. The map callback tests `latitude != 0.0` and, when that holds, writes the in-memory values back to prefs. If a clear is confirmed before that callback runs, the old spot is written back. Resetting the three fields to 0.0 together with the stored keys closes that, and it also makes `latitude` a trustworthy signal for everything else.

Third, the press handler enables `viewInAR` immediately, before any fix has been handled. Until the fix arrives there is no new spot to show; the AR screen is probably given the in-memory coordinates, which are 0.0 or, today, those of a spot already cleared. I want that button to wait until something is saved. I do not want `clearLocation` to wait as well, because if no fix ever arrives it is the only way to back out of a press.

So there are really three states: nothing saved, waiting for a fix, and saved. The present code has only two layouts, written out by hand in four blocks. Rather than add a third set of assignments, I derive the buttons from the fields: `updateButtons()` treats the spot as saved when `latitude` is not 0.0 and as taken when it is saved or `saveNextFix` is set. "Just parked" is enabled when not taken, "clear" when taken, AR when saved.

Deriving the state also removes a worry about order. In the press handler the refresh comes after `getLastLocation()`, and it gives the right answer whether the fix has been handled by then or not. It also mends the map callback's empty branch, which today re-enables "just parked" even if a press is already waiting for its fix; with the derived state the waiting layout survives the map becoming ready.

For the fixes, I route both paths into one `handleFix(location)`. The smaller alternative is to copy the geocoder block into `locationCallback`, but that keeps two copies of a rule that has already drifted once. With one function, the cached listener and the callback each only hand over their location, and the save, the address, the marker, the buttons and the camera move follow the same steps.

With the second example, no cached location and a fresh fix at 52.5, 13.4 with no clear in between, the present lines store `LAT` 52.5 and leave `ADRESS` as it was, which after a clear is an empty string. The new lines store the same `LAT` and also put the first address line into `addressText` and `ADRESS`. If the geocoder throws or returns an empty list, the existing toast "Couldn't get the address" now shows on this path too, and the coordinates are still stored and marked.

The lookup stays a synchronous call inside the handler, as the cached path does it now. That means the fresh path can briefly block in the same way. Moving it off the main thread is a separate concern that would bring its own questions about a clear arriving mid-lookup, so I leave the call as it is and only make it happen consistently.

On tints, the click handlers check for API 26 while the map callback sets the same property with no check. On an older device that makes a button go grey in the map callback and keep that colour after a clear, although it is enabled again. Since the callback already calls the setter unconditionally, the minimum version probably allows it everywhere, so the shared helper does the same and the `Build` import has no further purpose. The colour values themselves stay as they are.

Nothing about the stored data changes: the keys, the float narrowing and the convention that latitude 0.0 means no spot all remain. A fix at exactly latitude 0.0 would still count as unsaved, as it does for the map callback today. The existing tests start the activity through Robolectric with `setup()` and have a helper named `map` that yields a `GoogleMap`; the constructor, the `map` field and the two public functions `getLastLocation` and `newLocationData` keep their names and shapes.

Tests should pin down the differences between states. With a null cached location, a press followed by a delivered fix must store both coordinates and address and enable AR; between the press and the fix, "clear" must be enabled while AR and "just parked" are not. A press, a confirmed clear and then a fix must leave `LAT` at 0.0, no marker and "just parked" enabled. A fix without a press must only move the camera, and a failing geocoder must still leave a saved, marked spot.

@@ -7,7 +7,7 @@
  * once access is granted. The fields locationPermissionGranted, saveNextFix and
  * latitude/longitude/altitude are shared by the click handlers and both fix paths. A stored
  * latitude of 0.0 counts as no saved spot, and the three buttons' enabled state and tint follow
- * that state.
+ * from that and from whether a fix is still awaited.
  */
 package com.app.iparked
 
@@ -24,7 +24,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
-import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
@@ -97,7 +96,7 @@
 
     /**
      * Set only by the "just parked" handler. It is cleared once a fix is handled on either path,
-     * and by the map callback when a saved spot exists.
+     * by a confirmed clear, and by the map callback when a saved spot exists.
      */
     private var saveNextFix = false
     private var altitude = 0.0
@@ -144,29 +143,13 @@
             startActivity(i)
         }
 
-        // The buttons switch to the saved-spot layout right away, before any fix has been handled.
+        // "Just parked" and "clear" switch right away; the AR view waits until a fix is saved.
         // Without permission, the press only asks for it again.
         justParkedButton.setOnClickListener {
             if(locationPermissionGranted) {
                 saveNextFix = true
                 getLastLocation()
-                justParkedButton.isClickable = false
-                justParkedButton.isEnabled = false
-                // Tints change only on API 26 and newer; on older versions just the enabled and
-                // clickable flags change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    justParkedButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
-                }
-                clearLocation.isEnabled = true
-                clearLocation.isClickable = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    clearLocation.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C62828"))
-                }
-                viewInAR.isEnabled = true
-                viewInAR.isClickable = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    viewInAR.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5E35B1"))
-                }
+                updateButtons()
             }else{
                 getLocationPermission()
             }
@@ -178,6 +161,11 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setMessage("Are you sure you want to clear this location?")
             builder.setPositiveButton("Yes") { dialog, id ->
+                // A fix still awaited must not bring the spot back after the clear.
+                saveNextFix = false
+                latitude = 0.0
+                longitude = 0.0
+                altitude = 0.0
                 pref.edit().putFloat("LAT", 0.0f).apply()
                 pref.edit().putFloat("LONGI", 0.0f).apply()
                 pref.edit().putFloat("ALTI", 0.0f).apply()
@@ -185,21 +173,7 @@
                 // Removes every marker from the map, not only the parked one.
                 map?.clear()
                 addressText.text = ""
-                justParkedButton.isClickable = true
-                justParkedButton.isEnabled = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    justParkedButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1976D2"))
-                }
-                clearLocation.isEnabled = false
-                clearLocation.isClickable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    clearLocation.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
-                }
-                viewInAR.isEnabled = false
-                viewInAR.isClickable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    viewInAR.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
-                }
+                updateButtons()
             }
             // "No" does nothing beyond closing the dialog.
             builder.setNegativeButton("No") { dialog, id ->
@@ -289,8 +263,8 @@
         // Without permission, the marker, buttons, address text and map type are left untouched.
         if(locationPermissionGranted) {
             map?.isMyLocationEnabled = true
-            // Example: with nothing stored, latitude is 0.0, so the else branch enables only "just
-            // parked" and empties the address.
+            // Example: with nothing stored, latitude is 0.0, so the else branch empties the address
+            // and updateButtons offers "just parked" unless a fix is awaited.
             if (latitude != 0.0) {
                 val mark = LatLng(latitude, longitude)
                 // Re-saves the in-memory coordinates, which are the saved spot read from prefs.
@@ -304,32 +278,10 @@
                 // only move the camera and will not overwrite the saved spot.
                 saveNextFix = false
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 15f))
-                justParkedButton.isClickable = false
-                justParkedButton.isEnabled = false
-                justParkedButton.isEnabled = false
-                // Unlike the click handlers, these tints are set with no API-level check.
-                justParkedButton.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
-                clearLocation.isEnabled = true
-                clearLocation.isClickable = true
-                clearLocation.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C62828"))
-                viewInAR.isEnabled = true
-                viewInAR.isClickable = true
-                viewInAR.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5E35B1"))
             } else {
-                justParkedButton.isClickable = true
-                justParkedButton.isEnabled = true
-                justParkedButton.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#1976D2"))
-                clearLocation.isEnabled = false
-                clearLocation.isClickable = false
-                clearLocation.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
-                viewInAR.isEnabled = false
-                viewInAR.isClickable = false
-                viewInAR.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C2C4C6"))
                 addressText.text = ""
             }
+            updateButtons()
 
             // The label names the type now shown, matching the toggle handler.
             if(pref.getBoolean("IS_NORMAL",true)){
@@ -397,41 +349,7 @@
                     if (location == null) {
                         newLocationData()
                     } else {
-                        val mark = LatLng(location.latitude, location.longitude)
-                        // Only a fix that follows a "just parked" press is saved and marked; the
-                        // startup call leaves saveNextFix false, so it only moves the camera.
-                        if (saveNextFix) {
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            altitude = location.altitude
-                            // Asks for at most one address. An empty result makes address[0]
-                            // throw, which the catch turns into a toast; the coordinates below are
-                            // still saved and marked.
-                            val geocoder = Geocoder(this@MainActivity, Locale.getDefault())
-                            try {
-                                val address: List<Address> = geocoder.getFromLocation(latitude,
-                                    longitude,
-                                    1)
-                                addressText.text = address[0].getAddressLine(0)
-                                pref.edit().putString("ADRESS", addressText.text.toString())
-                                    .apply()
-                            } catch (e: Exception) {
-                                Toast.makeText(this@MainActivity,
-                                    "Couldn't get the address",
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                            // Stored whether or not the address lookup worked, so a spot can be
-                            // saved with an empty or old ADRESS.
-                            pref.edit().putFloat("LAT", latitude.toFloat()).apply()
-                            pref.edit().putFloat("LONGI", longitude.toFloat()).apply()
-                            pref.edit().putFloat("ALTI", altitude.toFloat()).apply()
-                            map?.addMarker(MarkerOptions().position(mark).title("Parked here")
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-                        }
-                        // Cleared in both cases, so one press saves at most one fix.
-                        saveNextFix = false
-                        // Zoom level 15, the same as the other camera moves here.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 15f))
+                        handleFix(location)
                     }
                 }
             } )
@@ -439,26 +357,12 @@
     }
 
     /**
-     * Receives the single update asked for by newLocationData. Unlike the cached-fix path, it does
-     * no geocoding, so ADRESS and the address text are not updated here.
+     * Receives the single update asked for by newLocationData and treats it like a cached fix.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // The newest location carried by this result.
-            val mark = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
-            if(saveNextFix) {
-                latitude = locationResult.lastLocation.latitude
-                longitude = locationResult.lastLocation.longitude
-                altitude = locationResult.lastLocation.altitude
-                pref.edit().putFloat("LAT",latitude.toFloat()).apply()
-                pref.edit().putFloat("LONGI",longitude.toFloat()).apply()
-                pref.edit().putFloat("ALTI",altitude.toFloat()).apply()
-                map?.addMarker(MarkerOptions().position(mark).title("Parked here")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-            }
-            // Cleared even when nothing was saved, as on the cached-fix path.
-            saveNextFix = false
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mark,15f))
+            handleFix(locationResult.lastLocation)
         }
     }
 
@@ -492,6 +396,57 @@
     }
 
     /**
+     * Ends both fix paths. Only a fix that follows a "just parked" press is saved and marked; any
+     * other fix, such as the startup one, just moves the camera.
+     */
+    private fun handleFix(location: Location) {
+        val mark = LatLng(location.latitude, location.longitude)
+        if (saveNextFix) {
+            // One press saves at most one fix.
+            saveNextFix = false
+            latitude = location.latitude
+            longitude = location.longitude
+            altitude = location.altitude
+            // An empty result makes address[0] throw, which the catch turns into a toast; the
+            // coordinates below are still saved and marked.
+            val geocoder = Geocoder(this, Locale.getDefault())
+            try {
+                val address: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)
+                addressText.text = address[0].getAddressLine(0)
+                pref.edit().putString("ADRESS", addressText.text.toString()).apply()
+            } catch (e: Exception) {
+                Toast.makeText(this, "Couldn't get the address", Toast.LENGTH_SHORT).show()
+            }
+            pref.edit().putFloat("LAT", latitude.toFloat()).apply()
+            pref.edit().putFloat("LONGI", longitude.toFloat()).apply()
+            pref.edit().putFloat("ALTI", altitude.toFloat()).apply()
+            map?.addMarker(MarkerOptions().position(mark).title("Parked here")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            updateButtons()
+        }
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 15f))
+    }
+
+    /**
+     * Derives the three buttons from the fields. While a fix is awaited, "clear" is already
+     * enabled so the press can be taken back, but the AR view needs a saved spot.
+     */
+    private fun updateButtons() {
+        val saved = latitude != 0.0
+        val taken = saved || saveNextFix
+        setButtonState(justParkedButton, !taken, "#1976D2")
+        setButtonState(clearLocation, taken, "#C62828")
+        setButtonState(viewInAR, saved, "#5E35B1")
+    }
+
+    private fun setButtonState(button: View, enabled: Boolean, enabledColor: String) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        val color = if (enabled) enabledColor else "#C2C4C6"
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
      * Draws the vector drawable at its intrinsic size into an ARGB_8888 bitmap and wraps that
      * bitmap as a marker icon. The !! throws if the resource cannot be loaded.
      */
